Every call to setData or setHeader on the grade detail list rebinds the whole list, even when one album or only the header text changed. Each visible cover is then requested again through its placeholder. We want a refresh to touch only what looks different: unchanged plans and covers stay as they are, and added, removed or moved plans update individually, with the usual RecyclerView animations. setHeader should refresh only the header. Plans or list entries altered directly by a caller must still show after setData. Taps on a row or album that is already gone should do nothing.

Both public update methods end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old layout can be trusted, so every attached row is bound again. For a plan row, binding includes an ImageLoader.loadImageWithPlaceholder call for each filled slot. A refresh that changes one album name therefore requests every visible cover again, probably with a short placeholder flash. setHeader does the same, although title and desc appear only in the header row.

The cause is that the adapter keeps no record of what its rows look like. setData clears list, copies the new plans in, and has nothing left to compare them with. RecyclerView already ships DiffUtil for this comparison, and the widget package is already in use here, so I need no new dependency. What I have to supply is a definition of a row's visible content and a mapping from plan indexes to adapter positions.

I define the content as exactly what binding puts on screen: the plan name, whether the more icon is visible, and the image, audio flag and name of each slot that is actually shown. The number of shown slots follows the rule that binding uses today, six when there are at least six albums and otherwise at most three. If a plan goes from four albums to five while its first three stay the same and albums_count still gives the same icon state, the row looks identical and needs no binding. Binding and comparison share slotLimit and showsMore, so the two cannot drift apart.

I prefer these small content rows to comparing StudyPlan objects. I would have to check whether StudyPlan and Album define equality, and even if they do, a plan changed in place would compare equal to itself. Copying the shown values out avoids both problems. The copied image and names are typed Any?, because the comparison needs only equals, while binding keeps reading the properly typed values from the plan.

list is public, so a caller can add to it or replace entries without going through setData, and a plan object can change while it sits in the list. Today a later setData hides all of that behind a full rebind. A diff would be wrong there, because its old side would not match what RecyclerView has laid out. So setData first computes rows from the current list and compares them with shownRows, the rows recorded by the previous setData. Only when they are equal does it trust the diff; otherwise it falls back to notifyDataSetChanged.

The order inside setData matters as well. The new rows are computed from list after the copy, not from the data argument. If someone passes the adapter's own list, clearing it empties the argument too, as it does now, and the recorded rows then describe the empty list that the adapter really holds.

Plans need an identity for the diff, and the plan name is the only candidate that this code already reads. Two rows with the same name count as the same plan, so a changed cover becomes an update of that row, while a renamed plan becomes a removal and an insertion. Duplicate names are safe, because the content check still runs on each matched pair; the worst outcome is an update where a move would have been neater.

Take three plans A, B and C with three albums each, where a refresh changes only the image of B's second album. At present setData calls notifyDataSetChanged, and the header, the footer and all three plans are rebound, with up to nine cover requests. With the new code the only differing row is plan index 1 and the only differing slot is 1. planUpdates shifts the index by one for the header, so adapter position 2 is notified with a payload that lists slot 1. Binding then skips slots 0 and 2 after setting their visibility and loads a single cover.

As a second example, a plan grows from three albums to six and albums_count goes from 3 to 6. The more icon is hidden in both states, since 3 is not above 3 and 6 is excluded. Slots 0 to 2 compare equal, while slots 3, 4 and 5 exist only on the new side, so the payload lists those three. finalMax becomes 6, the visibility code shows all six slots, and three covers are loaded. In the other direction the payload lists the same slots, but they are GONE and never reach the loading code.

The payload is also what keeps the row from flickering. By default, RecyclerView answers a change without a payload by cross-fading to a second holder, which would load the covers again. With a payload it reuses the bound holder. Two setData calls before one layout can deliver several payloads together, so slotsToLoad merges their slots. When there are no payloads, or one that did not come from the diff, it returns all six slots, because the holder may be recycled and its covers may belong to another plan. The two-argument onBindViewHolder passes an empty payload list, so it still performs a complete bind.

The header needs no diff. It always sits at position 0, so setHeader can notify that position alone. I pass a marker payload there for the same reason, to keep the existing view. The marker is not a plan change, and the header branch sets both texts on every bind anyway, so the new title and description appear without touching any plan row.

Individual removals make one existing weakness more reachable. bindingAdapterPosition returns NO_POSITION, which is -1, for a row that is fading out, and the item listener would then read list at -2 and throw, while the more listener would report plan -2. Both listeners now read the position once and ignore the tap when there is none. A tap can also arrive after setData but before the next layout, when the plan at that position may already have fewer albums than the screen shows, so a slot index past the end is ignored too. Taps on settled rows report the same plan index, album and slot as before.

There are trade-offs. A repeated setData with identical content no longer retries a cover that failed to load; that row loads it again only on its next complete bind or on a partial one whose payload lists that slot. The diff runs on the calling thread, which should be fine for the probably short list of plans in a grade. GradeDetailActivity calls setHeader and then setData with a filtered copy of its plans, and both calls keep their signatures. On the first fill the recorded rows and the list are both empty, so the plans arrive as one insertion between header and footer.

A test should attach an AdapterDataObserver and check the notifications. Identical content should produce none, one changed cover should produce a single change at plan index plus one, and a new plan at the front should produce an insertion at position 1. setHeader should report only position 0. A plan changed in place, or an entry added to list directly, should lead to a full refresh on the next setData. For binding, a test should confirm that a payload naming slot 1 leaves the text of the other slots alone, and that an empty payload list fills every visible slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list with a header row, one row per study plan and a footer row. setData
- * replaces the plans and setHeader stores the header text, and both trigger a full rebind. The
+ * replaces the plans and refreshes only the rows whose shown content changed. setHeader stores
+ * the header text and refreshes only the header row. The
  * header sits at position 0, so a plan row at position p reads plan p - 1. Each plan row has six
  * fixed album slots. Each bind shows up to six of them and hides the rest. Taps on a slot border
  * or on the more icon go to the public listeners with the plan index.
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -48,19 +51,62 @@
     private var desc: String? = null
 
     /**
+     * What the plan rows looked like after the last setData. A plan can be changed in place, so
+     * the shown values are copied out instead of keeping the plan objects.
+     */
+    private var shownRows: List<PlanRow> = emptyList()
+
+    /**
+     * Marks a header update as partial, so RecyclerView keeps the bound header view instead of
+     * cross-fading to a second one.
+     */
+    private val headerChange = Any()
+
+    /**
+     * The diff counts plans only, so every position moves down by one to skip the header row.
+     */
+    private val planUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    /**
      * The incoming entries are copied into the adapter's own list, so later changes to the
      * caller's list object are not seen.
      */
     fun setData(data: List<StudyPlan>) {
+        val oldRows = list.map { rowOf(it) }
+        // list is public and its plans are shared with the caller. If either was changed since
+        // the last setData, the old rows may not match the screen, so a diff cannot be trusted.
+        val inSync = oldRows == shownRows
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        shownRows = list.map { rowOf(it) }
+        if (inSync) {
+            DiffUtil.calculateDiff(PlanDiffCallback(oldRows, shownRows))
+                .dispatchUpdatesTo(planUpdates)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setHeader(title: String?, desc: String?) {
         this.title = title
         this.desc = desc
-        notifyDataSetChanged()
+        notifyItemChanged(0, headerChange)
     }
 
     // One header and one footer around the plans
@@ -82,8 +128,49 @@
         }
     }
 
+    private fun showsMore(plan: StudyPlan): Boolean {
+        return plan.albums_count > 3 && plan.albums_count != 6
+    }
+
+    private fun slotLimit(albumSize: Int): Int {
+        return if (albumSize >= 6) 6 else 3
+    }
+
+    /**
+     * Copies out everything a plan row shows. Albums without a visible slot are left out, because
+     * a change to them does not alter the row.
+     */
+    private fun rowOf(plan: StudyPlan): PlanRow {
+        val albumSize = CollectionUtils.size(plan.albums)
+        val slots = List(minOf(albumSize, slotLimit(albumSize))) { i ->
+            val album = plan.albums!![i]
+            AlbumSlot(album.image, album.type == 2, album.name)
+        }
+        return PlanRow(plan.name, showsMore(plan), slots)
+    }
+
+    /**
+     * Several updates can reach one bind, so their slots are merged. Without payloads, or with
+     * one that is not from the diff, the holder may show another plan and all six slots count.
+     */
+    private fun slotsToLoad(payloads: List<Any>): Iterable<Int> {
+        val changes = payloads.filterIsInstance<PlanChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return 0 until 6
+        }
+        return changes.flatMap { it.slots }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("Range")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // The header gets the title and description again, so setHeader shows after the first
         // layout. The footer has nothing to bind.
         if (holder is GradeDetailHolder) {
@@ -94,12 +181,12 @@
             holder as VH
             val plan = list[position - 1]
             val albumSize = CollectionUtils.size(plan.albums)
-            holder.ivMore.visibility =
-                if (plan.albums_count > 3 && plan.albums_count != 6) View.VISIBLE else View.GONE
+            val changedSlots = slotsToLoad(payloads)
+            holder.ivMore.visibility = if (showsMore(plan)) View.VISIBLE else View.GONE
             // Example: 2 albums give finalMax 3. Slot 2 becomes INVISIBLE and slots 3 to 5 become
             // GONE. With 4 or 5 albums only the first three slots are shown, and with 6 or more
             // all six are shown.
-            val finalMax = if (albumSize >= 6) 6 else 3
+            val finalMax = slotLimit(albumSize)
             // Holders are recycled, so every slot is reset here. Empty slots inside the row stay
             // INVISIBLE to keep their space, and slots past finalMax are GONE.
             for (i in 0 until 6) {
@@ -125,6 +212,11 @@
                     holder.ivBorders[i].visibility = View.VISIBLE
                     holder.ivTypes[i].visibility = View.VISIBLE
                     holder.tvs[i].visibility = View.VISIBLE
+                    // In a partial update the other slots already show the right album, and
+                    // loading them again would flash the placeholder.
+                    if (i !in changedSlots) {
+                        continue
+                    }
                     // i is below albumSize here, so albums has at least i + 1 entries.
                     val album = plan.albums!![i]
                     ImageLoader.loadImageWithPlaceholder(album.image, holder.ivs[i], true, R.color.color_F8F8F8)
@@ -158,6 +250,53 @@
     }
 
     /**
+     * The visible content of one album slot. The values are only compared, never bound.
+     */
+    private data class AlbumSlot(val image: Any?, val isAudio: Boolean, val name: Any?)
+
+    /**
+     * The visible content of one plan row. slots holds only the filled slots that are shown.
+     */
+    private data class PlanRow(val name: Any?, val showsMore: Boolean, val slots: List<AlbumSlot>)
+
+    /**
+     * Payload for a plan row that stays in place but has to load the given slots again.
+     */
+    private class PlanChange(val slots: List<Int>)
+
+    /**
+     * Rows with the same name count as the same plan, so a renamed plan is a removal and an
+     * insertion.
+     */
+    private class PlanDiffCallback(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldSlots = oldRows[oldItemPosition].slots
+            val newSlots = newRows[newItemPosition].slots
+            return PlanChange((0 until 6).filter { oldSlots.getOrNull(it) != newSlots.getOrNull(it) })
+        }
+    }
+
+    /**
      * The class is inner so its click listeners can read the adapter's list and listeners.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -222,7 +361,10 @@
          * bindingAdapterPosition - 1.
          */
         private val itemClick = View.OnClickListener { v ->
-            val plan = list[bindingAdapterPosition - 1]
+            val position = bindingAdapterPosition
+            // A row that is being removed has no position any more, so its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            val plan = list[position - 1]
             var index = 0
             val i = v.id
             for (id in 0 until 6) {
@@ -230,12 +372,17 @@
                     index = id
                 }
             }
+            // Until the next layout the row can still show an album that the new plan lacks.
+            if (index >= CollectionUtils.size(plan.albums)) return@OnClickListener
             val album = plan.albums!![index]
-            itemClickListener?.onItemClick(v, album, bindingAdapterPosition - 1, index)
+            itemClickListener?.onItemClick(v, album, position - 1, index)
         }
 
         private val moreClick = View.OnClickListener { v ->
-            moreClickListener?.onMoreClick(bindingAdapterPosition - 1, v)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moreClickListener?.onMoreClick(position - 1, v)
+            }
         }
 
         /**
